The class filter and class search path of the object browser can only grow. Once a filter pattern or search-path entry is added, it cannot be taken out again. Nobody is told when either set changes, so an open class chooser keeps stale contents.

The documentation describes what '*' and '**' mean in a filter, but the browser cannot say whether a class name matches its filters, so every user of the filters has to interpret the patterns itself. Both sets should be fully editable and observable. The browser should also answer whether a qualified class name matches one of the filters, following the documented pattern rules.

The browser keeps two plain string sets next to its diagrams: `classFilter` and `classSearchPath`, both `LinkedHashSet<String>`. For each set the public surface is one add method and one iterator that returns a copy. The filter set also has `sizeOfClassFilter`. There is no way to remove an entry, clear a set or ask whether an entry is present. For the search path there is not even a size.

The class chooser is one known reader of the filters. It checks `sizeOfClassFilter() > 0` and then walks `iteratorOfClassFilter()`. So it takes the raw strings and must turn them into matching logic itself.

The javadoc on `addToClassFilter` states the pattern language: '*' stands for any part of a name without dots, '**' for any part with dots. The class that owns the filters documents their meaning but does not apply it. Every consumer has to write its own translation of that rule, and two translations can easily disagree, for example on whether '*' may cross a package dot.

The second gap is notification. The class already owns a `PropertyChangeSupport` and fires `PROPERTY_DOBS_DIAGRAM` whenever the current diagram changes. The filter and search-path sets change silently. A view that shows the filters, or a chooser that lists classes from the search path, has no way to learn that it should refresh. Since entries could only be added and never removed, this mattered less before. Once removal is possible, observability becomes necessary.

I make both sets fully editable in the collection style the file already uses for the class filter: `removeFromX`, `removeAllFromX`, `hasInX` and `sizeOfX` beside `addToX` and `iteratorOfX`. Each set gets a property name, `PROPERTY_CLASS_FILTER` and `PROPERTY_CLASS_SEARCH_PATH`, registered through the existing `addPropertyChangeListener(String, ...)`. I add `matchesClassFilter(String)`, which answers whether one of the filters matches the whole qualified class name.

For the event payload I considered firing with null old and new values. PropertyChangeSupport does deliver such an event, but listeners then have to re-read the set themselves. Instead I pass a snapshot list of the entries before the change as the old value and a fresh list after it as the new value. The two lists always differ when something really changed, so the support never swallows the event as a non-change. Events fire only when the set actually changes. Adding an entry that is already present, removing one that is absent, or clearing an empty set returns false or does nothing, and no event is fired. This keeps the existing boolean contract of `addToClassFilter` and `addToClassSearchPath`.

For matching, I considered translating the pattern to a regular expression on every call of `matchesClassFilter`. A chooser probably runs the check over every class on the path, so I compile each filter once when it is added. The filter set therefore becomes a `LinkedHashMap<String, Pattern>` keyed by the filter text. The insertion order that the `LinkedHashSet` guaranteed stays the same, because `LinkedHashMap` keeps key order. `iteratorOfClassFilter` now copies `classFilter.keySet()` and still returns an `Iterator<String>` over a snapshot in the same order. `sizeOfClassFilter` stays a plain `size()`. Callers that iterate the filters see exactly what they saw before.

The translation walks the filter text. It quotes every literal stretch with `Pattern.quote`, turns '**' into `.*` and a single '*' into `[^.]*`. Quoting matters because the filters are full of dots, and '$' appears in nested class names. Neither must act as a regex metacharacter. A run of three stars reads as '**' followed by '*', which is `.*[^.]*` and in effect the same as '**'. An empty filter compiles to an empty pattern and matches only the empty name, which is harmless. Matching uses `matches()`, not `find()`, so a filter must cover the whole name, as a pattern of qualified class names naturally should.

Take the filter "de.obmerex.*". Today nothing in the browser can evaluate it. With the new lines it compiles to the quoted literal "de.obmerex." followed by `[^.]*`. `matchesClassFilter("de.obmerex.Foo")` gives true, and `matchesClassFilter("de.obmerex.edobs.Dobs")` gives false, because the remaining "edobs.Dobs" contains a dot. With "de.obmerex.**" the second name gives true as well. With no filters at all, `matchesClassFilter` gives false for every name. I state this in its javadoc so that callers can keep their own `sizeOfClassFilter() > 0` check and do not mistake an empty filter for "everything matches".

A second example shows the events. With filters "a.*" and "b.**" present, `removeFromClassFilter("a.*")` returns true. Listeners of `PROPERTY_CLASS_FILTER` receive old value ["a.*", "b.**"] and new value ["b.**"]. A second identical call returns false and fires nothing. Then `removeAllFromClassFilter()` fires once with ["b.**"] → []. A further call is silent.

The search path gets the same treatment, without patterns. Its entries are folders and jars and are used as they are. `sizeOfClassSearchPath`, `hasInClassSearchPath`, `removeFromClassSearchPath` and `removeAllFromClassSearchPath` join the existing methods. Each change fires `PROPERTY_CLASS_SEARCH_PATH` with before-and-after lists. The two firing helpers and the pattern translation are private. No new names reach callers beyond the editing, query and matching methods and the two property constants.

Nothing about diagrams, translators or browsing is affected. `dobsDiagram` is still initialised from `getDefaultDiagram()`. That call depends only on `diagrams`, which is declared before it, and the filter map's field initialiser runs independently. The listener support is declared first, so firing from the new methods is safe at any time after construction.

The javadoc of `addToClassFilter` now also says which property reports changes and what the event values contain. The search-path comment gets the matching sentence, so neither comment claims less than the code does.

Tests should pin down the pattern rules. '*' stops at dots and '**' crosses them. Literal dots and '$' match only themselves, so "a.B" must not match "aXB". Matching requires the whole name, and an empty filter set matches nothing. For events, a test should check exactly one event per real change, with the correct before and after lists, and no event for a duplicate add, a missing remove or clearing an empty set. Iteration order should follow insertion order after removals.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The object browser: one diagram per model context, one of them the current diagram.
@@ -23,13 +24,17 @@
 
 	public static final String PROPERTY_DOBS_DIAGRAM = "dobsDiagram";
 
+	public static final String PROPERTY_CLASS_FILTER = "classFilter";
+
+	public static final String PROPERTY_CLASS_SEARCH_PATH = "classSearchPath";
+
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
 	private final Map<DobsModelContext, DobsDiagram> diagrams = new LinkedHashMap<DobsModelContext, DobsDiagram>();
 
 	private final List<ObjectTranslator> objectTranslators = new ArrayList<ObjectTranslator>();
 
-	private final Set<String> classFilter = new LinkedHashSet<String>();
+	private final Map<String, Pattern> classFilter = new LinkedHashMap<String, Pattern>();
 
 	private final Set<String> classSearchPath = new LinkedHashSet<String>();
 
@@ -131,10 +136,39 @@
 
 	/**
 	 * Class filters are patterns of qualified class names: '*' stands for any part of a name
-	 * without dots, '**' for any part with dots.
+	 * without dots, '**' for any part with dots. Listeners of {@link #PROPERTY_CLASS_FILTER} learn
+	 * of every change, with the filters before and after it as lists.
 	 */
 	public boolean addToClassFilter(String filter) {
-		return classFilter.add(filter);
+		if (classFilter.containsKey(filter)) {
+			return false;
+		}
+		List<String> oldFilter = new ArrayList<String>(classFilter.keySet());
+		classFilter.put(filter, toClassPattern(filter));
+		fireClassFilterChanged(oldFilter);
+		return true;
+	}
+
+	public boolean removeFromClassFilter(String filter) {
+		if (!classFilter.containsKey(filter)) {
+			return false;
+		}
+		List<String> oldFilter = new ArrayList<String>(classFilter.keySet());
+		classFilter.remove(filter);
+		fireClassFilterChanged(oldFilter);
+		return true;
+	}
+
+	public void removeAllFromClassFilter() {
+		if (!classFilter.isEmpty()) {
+			List<String> oldFilter = new ArrayList<String>(classFilter.keySet());
+			classFilter.clear();
+			fireClassFilterChanged(oldFilter);
+		}
+	}
+
+	public boolean hasInClassFilter(String filter) {
+		return classFilter.containsKey(filter);
 	}
 
 	public int sizeOfClassFilter() {
@@ -142,17 +176,103 @@
 	}
 
 	public Iterator<String> iteratorOfClassFilter() {
-		return new ArrayList<String>(classFilter).iterator();
-	}
-
-	/**
-	 * Folders and jars whose classes the class chooser offers besides the class path.
+		return new ArrayList<String>(classFilter.keySet()).iterator();
+	}
+
+	/**
+	 * Tells whether one of the class filters matches the whole qualified class name; false while
+	 * there are no filters.
+	 */
+	public boolean matchesClassFilter(String className) {
+		for (Pattern pattern : classFilter.values()) {
+			if (pattern.matcher(className).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folders and jars whose classes the class chooser offers besides the class path. Listeners of
+	 * {@link #PROPERTY_CLASS_SEARCH_PATH} learn of every change, with the entries before and after
+	 * it as lists.
 	 */
 	public boolean addToClassSearchPath(String entry) {
-		return classSearchPath.add(entry);
+		if (classSearchPath.contains(entry)) {
+			return false;
+		}
+		List<String> oldPath = new ArrayList<String>(classSearchPath);
+		classSearchPath.add(entry);
+		fireClassSearchPathChanged(oldPath);
+		return true;
+	}
+
+	public boolean removeFromClassSearchPath(String entry) {
+		if (!classSearchPath.contains(entry)) {
+			return false;
+		}
+		List<String> oldPath = new ArrayList<String>(classSearchPath);
+		classSearchPath.remove(entry);
+		fireClassSearchPathChanged(oldPath);
+		return true;
+	}
+
+	public void removeAllFromClassSearchPath() {
+		if (!classSearchPath.isEmpty()) {
+			List<String> oldPath = new ArrayList<String>(classSearchPath);
+			classSearchPath.clear();
+			fireClassSearchPathChanged(oldPath);
+		}
+	}
+
+	public boolean hasInClassSearchPath(String entry) {
+		return classSearchPath.contains(entry);
+	}
+
+	public int sizeOfClassSearchPath() {
+		return classSearchPath.size();
 	}
 
 	public Iterator<String> iteratorOfClassSearchPath() {
 		return new ArrayList<String>(classSearchPath).iterator();
 	}
+
+	private void fireClassFilterChanged(List<String> oldFilter) {
+		listeners.firePropertyChange(PROPERTY_CLASS_FILTER, oldFilter, new ArrayList<String>(classFilter.keySet()));
+	}
+
+	private void fireClassSearchPathChanged(List<String> oldPath) {
+		listeners.firePropertyChange(PROPERTY_CLASS_SEARCH_PATH, oldPath, new ArrayList<String>(classSearchPath));
+	}
+
+	/**
+	 * Turns a class filter into a pattern: '**' becomes any text, '*' any text without dots, the
+	 * rest is taken literally.
+	 */
+	private static Pattern toClassPattern(String filter) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i < filter.length()) {
+			if (filter.charAt(i) == '*') {
+				if (i > start) {
+					regex.append(Pattern.quote(filter.substring(start, i)));
+				}
+				if (i + 1 < filter.length() && filter.charAt(i + 1) == '*') {
+					regex.append(".*");
+					i += 2;
+				} else {
+					regex.append("[^.]*");
+					i++;
+				}
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start < filter.length()) {
+			regex.append(Pattern.quote(filter.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
